Several draw schedules show malformed text. Ceará's "no draws" message is misspelled, while Rio Grande do Sul spells the same message correctly. Goiás's Wednesday list puts the FEDERAL line directly against the 21h entry with no blank line between them, although its Saturday list separates them. Pernambuco's day lists show "Caminho da Sorte - PE, 17" with no hour unit. Bahia's 10h MALUCA entry lacks the "- BA" suffix that every other MALUCA entry has. Brasília writes "12H" and "20H" where everything else uses a lowercase h. Users compare these lists side by side, so each region should read consistently, with one blank line between entries.

The fragment holds every schedule as string literals inside a switch on the spinner position. Each case writes seven TextViews, and entries are joined with "\n\n" so that each one sits on its own line with a blank line after it. Because every day view is a hand-copied variant of the same list, a slip made while typing one copy stays in that copy. Such slips are easy to make and easy to miss. I want to fix the slips that are plainly wrong when compared with their own siblings, and leave the data itself alone.

The clearest defect is in case 3. Goiás's horarioJogoQuarta joins "FEDERAL" to "LOOK - GOIÁS, 21h" with a single "\n", while horarioJogoSabado, three lines below, uses "\n\n". On screen, Wednesday currently shows "LOOK - GOIÁS, 18h", a blank line, "FEDERAL", and then "LOOK - GOIÁS, 21h" on the very next line with no gap. The two entries look like one entry. After the fix, Wednesday gets the same blank line that Saturday has, and the six entries are spaced evenly.

The second defect is the text for position 2. Ceará's horarioJogo is set to "Não há extracões", while position 10 sets the correctly spelled "Não há extrações" for the same situation. The comment on case 10 says it behaves "as at position 2". After the fix both positions show the identical, correctly spelled message, so the comment becomes literally true.

Third, Pernambuco. In the long day list, the 17h group reads "AVAL PE 17:00", "Caminho da Sorte - PE, 17", "EXT ONLINE (Aliança) 17:00", "Loteria POPULAR - Recife - PE, 17h" and "Nordeste Monte Carlos - PE, 17h". Every other Caminho da Sorte entry carries a unit or minutes (11h, 12:40, 14h, 15:40, 18:30, 19:30). The bare "17" is the only time in the file with neither, so it reads like a truncated label. The list is repeated six times, once for each weekday view including the two that carry the FEDERAL line. Each copy needs the same correction, "Caminho da Sorte - PE, 17h", which matches the Loteria POPULAR spelling beside it. If I missed one copy, the weekdays would disagree with each other, and that is exactly the kind of drift I am trying to remove.

Fourth, Bahia. The "10h - MALUCA" entry appears in all seven views without the " - BA" suffix. The 12h, 15h, 19h and 21h MALUCA entries all read "MALUCA - BA", and so do the FEDERAL variants on Wednesday and Saturday. Only the 10h one is bare, in every copy. I am appending the suffix in all seven strings. The entry count and the order stay as the case comment describes: six entries on horarioJogo and ten on each day view.

Fifth, Brasília. Its strings write "LBR, 12H" in all seven views and "LBR, 20H" in the six day views, while 10h, 14h, 18h and 22h use lowercase. I am lowering both, and I am also mending the case comment above case 1, which quotes "20H" twice. Left alone, that comment would describe text that no longer exists.

I considered another approach for Pernambuco: build the 34-entry list once and derive Wednesday and Saturday by inserting the FEDERAL line. That would stop future copies from drifting. But it changes how the case is written, away from the literal-per-view style every other case uses, and it is a larger restructuring than this correction needs. Moving all schedules into string resources is similarly out of scope. I am keeping each literal where it is and changing only the wrong characters, so no entry is added, removed or reordered. The FEDERAL placement described in the class comment and the case comments also stays as it is.

I am deliberately not touching things that might be intentional. Paraíba's "PB, 20h" lacks the "LOTEP -" prefix in every view consistently, so it may be a different draw. The Minas Gerais separator sitting inside the 15h literal renders correctly and is already documented. Nothing about the spinner, the listener, the ad setup or the estados order changes, so positions still map to the same regions. The fragment is still opened the same way from the Explore screen, and the existing check that a HorarioJogos instance is shown is unaffected.

A test should drive the spinner through every position and inspect all seven views. After splitting each view's text on "\n\n", no entry may contain a "\n" of its own, which would have caught the Goiás Wednesday case. The test should assert that positions 2 and 10 give horarioJogo identical text. It should also assert that every Pernambuco day view contains "Caminho da Sorte - PE, 17h" and none ends an entry with a bare "17". Finally, it should check that the Bahia and Brasília strings no longer contain "10h - MALUCA\n" or an uppercase "H" after a number.

@@ -118,31 +118,31 @@
                     // horarioJogoSabado the 19h pair is labeled FEDERAL instead, so the count
                     // stays at ten.
                     case 0:
-                        horarioJogo.setText("10h - BA"+"\n\n"+"10h - MALUCA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA");
-                        horarioJogoSegunda.setText("10h - BA"+"\n\n"+"10h - MALUCA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA"+"\n\n"+"19h - BA"+"\n\n"+"19h - MALUCA - BA"+"\n\n21h - BA"+"\n\n21h - MALUCA - BA");
-                        horarioJogoTerca.setText("10h - BA"+"\n\n"+"10h - MALUCA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA"+"\n\n"+"19h - BA"+"\n\n"+"19h - MALUCA - BA"+"\n\n21h - BA"+"\n\n21h - MALUCA - BA");
-                        horarioJogoQuarta.setText("10h - BA"+"\n\n"+"10h - MALUCA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA"+"\n\n"+"19h FEDERAL - BA"+"\n\n"+"19h FEDERAL - MALUCA - BA"+"\n\n21h - BA"+"\n\n21h - MALUCA - BA");
-                        horarioJogoQuinta.setText("10h - BA"+"\n\n"+"10h - MALUCA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA"+"\n\n"+"19h - BA"+"\n\n"+"19h - MALUCA - BA"+"\n\n21h - BA"+"\n\n21h - MALUCA - BA");
-                        horarioJogoSexta.setText("10h - BA"+"\n\n"+"10h - MALUCA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA"+"\n\n"+"19h - BA"+"\n\n"+"19h - MALUCA - BA"+"\n\n21h - BA"+"\n\n21h - MALUCA - BA");
-                        horarioJogoSabado.setText("10h - BA"+"\n\n"+"10h - MALUCA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA"+"\n\n"+"19h FEDERAL - BA"+"\n\n"+"19h FEDERAL - MALUCA - BA"+"\n\n21h - BA"+"\n\n21h - MALUCA - BA");
+                        horarioJogo.setText("10h - BA"+"\n\n"+"10h - MALUCA - BA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA");
+                        horarioJogoSegunda.setText("10h - BA"+"\n\n"+"10h - MALUCA - BA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA"+"\n\n"+"19h - BA"+"\n\n"+"19h - MALUCA - BA"+"\n\n21h - BA"+"\n\n21h - MALUCA - BA");
+                        horarioJogoTerca.setText("10h - BA"+"\n\n"+"10h - MALUCA - BA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA"+"\n\n"+"19h - BA"+"\n\n"+"19h - MALUCA - BA"+"\n\n21h - BA"+"\n\n21h - MALUCA - BA");
+                        horarioJogoQuarta.setText("10h - BA"+"\n\n"+"10h - MALUCA - BA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA"+"\n\n"+"19h FEDERAL - BA"+"\n\n"+"19h FEDERAL - MALUCA - BA"+"\n\n21h - BA"+"\n\n21h - MALUCA - BA");
+                        horarioJogoQuinta.setText("10h - BA"+"\n\n"+"10h - MALUCA - BA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA"+"\n\n"+"19h - BA"+"\n\n"+"19h - MALUCA - BA"+"\n\n21h - BA"+"\n\n21h - MALUCA - BA");
+                        horarioJogoSexta.setText("10h - BA"+"\n\n"+"10h - MALUCA - BA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA"+"\n\n"+"19h - BA"+"\n\n"+"19h - MALUCA - BA"+"\n\n21h - BA"+"\n\n21h - MALUCA - BA");
+                        horarioJogoSabado.setText("10h - BA"+"\n\n"+"10h - MALUCA - BA"+"\n\n"+"12h - BA"+"\n\n"+"12h - MALUCA - BA"+"\n\n"+"15h - BA"+"\n\n"+"15h - MALUCA - BA"+"\n\n"+"19h FEDERAL - BA"+"\n\n"+"19h FEDERAL - MALUCA - BA"+"\n\n21h - BA"+"\n\n21h - MALUCA - BA");
                         break;
                     // Brasília(DF): horarioJogo has five entries from 10h to 18h. The day views
-                    // add 20H and 22h, for seven. horarioJogoQuarta and horarioJogoSabado insert a
-                    // FEDERAL line between 18h and 20H, giving eight.
+                    // add 20h and 22h, for seven. horarioJogoQuarta and horarioJogoSabado insert a
+                    // FEDERAL line between 18h and 20h, giving eight.
                     case 1:
-                        horarioJogo.setText("LBR, 10h"+"\n\n"+"LBR, 12H"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h");
-                        horarioJogoSegunda.setText("LBR, 10h"+"\n\n"+"LBR, 12H"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h"+"\n\n"+"LBR, 20H"+"\n\n"+"LBR, 22h");
-                        horarioJogoTerca.setText("LBR, 10h"+"\n\n"+"LBR, 12H"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h"+"\n\n"+"LBR, 20H"+"\n\n"+"LBR, 22h");
-                        horarioJogoQuarta.setText("LBR, 10h"+"\n\n"+"LBR, 12H"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h"+"\n\n"+"A FEDERAL DO BRASIL"+"\n\n"+"LBR, 20H"+"\n\n"+"LBR, 22h");
-                        horarioJogoQuinta.setText("LBR, 10h"+"\n\n"+"LBR, 12H"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h"+"\n\n"+"LBR, 20H"+"\n\n"+"LBR, 22h");
-                        horarioJogoSexta.setText("LBR, 10h"+"\n\n"+"LBR, 12H"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h"+"\n\n"+"LBR, 20H"+"\n\n"+"LBR, 22h");
-                        horarioJogoSabado.setText("LBR, 10h"+"\n\n"+"LBR, 12H"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h"+"\n\n"+"A FEDERAL DO BRASIL"+"\n\n"+"LBR, 20H"+"\n\n"+"LBR, 22h");
+                        horarioJogo.setText("LBR, 10h"+"\n\n"+"LBR, 12h"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h");
+                        horarioJogoSegunda.setText("LBR, 10h"+"\n\n"+"LBR, 12h"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h"+"\n\n"+"LBR, 20h"+"\n\n"+"LBR, 22h");
+                        horarioJogoTerca.setText("LBR, 10h"+"\n\n"+"LBR, 12h"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h"+"\n\n"+"LBR, 20h"+"\n\n"+"LBR, 22h");
+                        horarioJogoQuarta.setText("LBR, 10h"+"\n\n"+"LBR, 12h"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h"+"\n\n"+"A FEDERAL DO BRASIL"+"\n\n"+"LBR, 20h"+"\n\n"+"LBR, 22h");
+                        horarioJogoQuinta.setText("LBR, 10h"+"\n\n"+"LBR, 12h"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h"+"\n\n"+"LBR, 20h"+"\n\n"+"LBR, 22h");
+                        horarioJogoSexta.setText("LBR, 10h"+"\n\n"+"LBR, 12h"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h"+"\n\n"+"LBR, 20h"+"\n\n"+"LBR, 22h");
+                        horarioJogoSabado.setText("LBR, 10h"+"\n\n"+"LBR, 12h"+"\n\n"+"LBR, 14h"+"\n\n"+"LBR, 16:40"+"\n\n"+"LBR, 18h"+"\n\n"+"A FEDERAL DO BRASIL"+"\n\n"+"LBR, 20h"+"\n\n"+"LBR, 22h");
                         break;
                     // Ceará: horarioJogo gets a single no-draws message instead of entries. All
                     // six day views get the same two entries at 14:00 and 19:00. This is the only
                     // case with no FEDERAL line anywhere.
                     case 2:
-                        horarioJogo.setText("Não há extracões");
+                        horarioJogo.setText("Não há extrações");
                         horarioJogoSegunda.setText("LOTECE - CE, 14:00"+"\n\n"+"LOTECE - CE, 19:00");
                         horarioJogoTerca.setText("LOTECE - CE, 14:00"+"\n\n"+"LOTECE - CE, 19:00");
                         horarioJogoQuarta.setText("LOTECE - CE, 14:00"+"\n\n"+"LOTECE - CE, 19:00");
@@ -157,7 +157,7 @@
                         horarioJogo.setText("LOOK - GOIÁS, 11h"+"\n\n"+"LOOK - GOIÁS, 14h"+"\n\n"+"LOOK - GOIÁS, 16h"+"\n\n"+"LOOK - GOIÁS, 18h");
                         horarioJogoSegunda.setText("LOOK - GOIÁS, 11h"+"\n\n"+"LOOK - GOIÁS, 14h"+"\n\n"+"LOOK - GOIÁS, 16h"+"\n\n"+"LOOK - GOIÁS, 18h"+"\n\n"+"LOOK - GOIÁS, 21h");
                         horarioJogoTerca.setText("LOOK - GOIÁS, 11h"+"\n\n"+"LOOK - GOIÁS, 14h"+"\n\n"+"LOOK - GOIÁS, 16h"+"\n\n"+"LOOK - GOIÁS, 18h"+"\n\n"+"LOOK - GOIÁS, 21h");
-                        horarioJogoQuarta.setText("LOOK - GOIÁS, 11h"+"\n\n"+"LOOK - GOIÁS, 14h"+"\n\n"+"LOOK - GOIÁS, 16h"+"\n\n"+"LOOK - GOIÁS, 18h"+"\n\n"+"FEDERAL"+"\n"+"LOOK - GOIÁS, 21h");
+                        horarioJogoQuarta.setText("LOOK - GOIÁS, 11h"+"\n\n"+"LOOK - GOIÁS, 14h"+"\n\n"+"LOOK - GOIÁS, 16h"+"\n\n"+"LOOK - GOIÁS, 18h"+"\n\n"+"FEDERAL"+"\n\n"+"LOOK - GOIÁS, 21h");
                         horarioJogoQuinta.setText("LOOK - GOIÁS, 11h"+"\n\n"+"LOOK - GOIÁS, 14h"+"\n\n"+"LOOK - GOIÁS, 16h"+"\n\n"+"LOOK - GOIÁS, 18h"+"\n\n"+"LOOK - GOIÁS, 21h");
                         horarioJogoSexta.setText("LOOK - GOIÁS, 11h"+"\n\n"+"LOOK - GOIÁS, 14h"+"\n\n"+"LOOK - GOIÁS, 16h"+"\n\n"+"LOOK - GOIÁS, 18h"+"\n\n"+"LOOK - GOIÁS, 21h");
                         horarioJogoSabado.setText("LOOK - GOIÁS, 11h"+"\n\n"+"LOOK - GOIÁS, 14h"+"\n\n"+"LOOK - GOIÁS, 16h"+"\n\n"+"LOOK - GOIÁS, 18h"+"\n\n"+"FEDERAL"+"\n\n"+"LOOK - GOIÁS, 21h");
@@ -217,13 +217,13 @@
                         horarioJogoSegunda.setText("EXT ONLINE (Aliança) 09:40"+"\n\n"+"Nordeste Monte Carlos - PE, 10hs"+"\n\n"+"AVAL PE 11:00"+"\n\n"+"Caminho da Sorte - PE, 11h"+"\n\n"+"EXT ONLINE (Aliança) 11:00"+"\n\n"+
                                 "Loteria POPULAR - Recife - PE, 11h"+"\n\n"+"Nordeste Monte Carlos - PE, 11hs"+"\n\n"+"Caminho da Sorte - PE, 12:40"+"\n\n"+"EXT ONLINE (Aliança) 12:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 12:40"+"\n\n"+
                                 "Nordeste Monte Carlos - PE, 12:40"+"\n\n"+"AVAL PE 12:45"+"\n\n"+"AVAL PE 14:00"+"\n\n"+"Caminho da Sorte - PE, 14h"+"\n\n"+"EXT ONLINE (Aliança) 14:00"+"\n\n"+"Loteria POPULAR - Recife - PE, 14h"+"\n\n"+"Nordeste Monte Carlos - PE, 14h"+"\n\n"+
-                                "Caminho da Sorte - PE, 15:40"+"\n\n"+"EXT ONLINE (Aliança) 15:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 15:40"+"\n\n"+"Nordeste Monte Carlos - PE, 15:40"+"\n\n"+"AVAL PE 15:45"+"\n\n"+"AVAL PE 17:00"+"\n\n"+"Caminho da Sorte - PE, 17"+"\n\n"+"EXT ONLINE (Aliança) 17:00"+"\n\n"+
+                                "Caminho da Sorte - PE, 15:40"+"\n\n"+"EXT ONLINE (Aliança) 15:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 15:40"+"\n\n"+"Nordeste Monte Carlos - PE, 15:40"+"\n\n"+"AVAL PE 15:45"+"\n\n"+"AVAL PE 17:00"+"\n\n"+"Caminho da Sorte - PE, 17h"+"\n\n"+"EXT ONLINE (Aliança) 17:00"+"\n\n"+
                                 "Loteria POPULAR - Recife - PE, 17h"+"\n\n"+"Nordeste Monte Carlos - PE, 17h"+"\n\n"+"Caminho da Sorte - PE, 18:30"+"\n\n"+"Loteria POPULAR - Recife - PE, 18:30"+"\n\n"+"Nordeste Monte Carlos - PE, 18:30"+"\n\n"+
                                 "AVAL PE 18:35"+"\n\n"+"EXT ONLINE (Aliança) 18:40"+"\n\n"+"Caminho da Sorte - PE, 19:30"+"\n\n"+"Nordeste Monte Carlos - PE, 20h");
                         horarioJogoTerca.setText("EXT ONLINE (Aliança) 09:40"+"\n\n"+"Nordeste Monte Carlos - PE, 10hs"+"\n\n"+"AVAL PE 11:00"+"\n\n"+"Caminho da Sorte - PE, 11h"+"\n\n"+"EXT ONLINE (Aliança) 11:00"+"\n\n"+
                                 "Loteria POPULAR - Recife - PE, 11h"+"\n\n"+"Nordeste Monte Carlos - PE, 11hs"+"\n\n"+"Caminho da Sorte - PE, 12:40"+"\n\n"+"EXT ONLINE (Aliança) 12:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 12:40"+"\n\n"+
                                 "Nordeste Monte Carlos - PE, 12:40"+"\n\n"+"AVAL PE 12:45"+"\n\n"+"AVAL PE 14:00"+"\n\n"+"Caminho da Sorte - PE, 14h"+"\n\n"+"EXT ONLINE (Aliança) 14:00"+"\n\n"+"Loteria POPULAR - Recife - PE, 14h"+"\n\n"+"Nordeste Monte Carlos - PE, 14h"+"\n\n"+
-                                "Caminho da Sorte - PE, 15:40"+"\n\n"+"EXT ONLINE (Aliança) 15:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 15:40"+"\n\n"+"Nordeste Monte Carlos - PE, 15:40"+"\n\n"+"AVAL PE 15:45"+"\n\n"+"AVAL PE 17:00"+"\n\n"+"Caminho da Sorte - PE, 17"+"\n\n"+"EXT ONLINE (Aliança) 17:00"+"\n\n"+
+                                "Caminho da Sorte - PE, 15:40"+"\n\n"+"EXT ONLINE (Aliança) 15:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 15:40"+"\n\n"+"Nordeste Monte Carlos - PE, 15:40"+"\n\n"+"AVAL PE 15:45"+"\n\n"+"AVAL PE 17:00"+"\n\n"+"Caminho da Sorte - PE, 17h"+"\n\n"+"EXT ONLINE (Aliança) 17:00"+"\n\n"+
                                 "Loteria POPULAR - Recife - PE, 17h"+"\n\n"+"Nordeste Monte Carlos - PE, 17h"+"\n\n"+"Caminho da Sorte - PE, 18:30"+"\n\n"+"Loteria POPULAR - Recife - PE, 18:30"+"\n\n"+"Nordeste Monte Carlos - PE, 18:30"+"\n\n"+
                                 "AVAL PE 18:35"+"\n\n"+"EXT ONLINE (Aliança) 18:40"+"\n\n"+"Caminho da Sorte - PE, 19:30"+"\n\n"+"Nordeste Monte Carlos - PE, 20h");
                         // horarioJogoQuarta here and horarioJogoSabado below hold the same 34
@@ -231,25 +231,25 @@
                         horarioJogoQuarta.setText("EXT ONLINE (Aliança) 09:40"+"\n\n"+"Nordeste Monte Carlos - PE, 10hs"+"\n\n"+"AVAL PE 11:00"+"\n\n"+"Caminho da Sorte - PE, 11h"+"\n\n"+"EXT ONLINE (Aliança) 11:00"+"\n\n"+
                                 "Loteria POPULAR - Recife - PE, 11h"+"\n\n"+"Nordeste Monte Carlos - PE, 11hs"+"\n\n"+"Caminho da Sorte - PE, 12:40"+"\n\n"+"EXT ONLINE (Aliança) 12:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 12:40"+"\n\n"+
                                 "Nordeste Monte Carlos - PE, 12:40"+"\n\n"+"AVAL PE 12:45"+"\n\n"+"AVAL PE 14:00"+"\n\n"+"Caminho da Sorte - PE, 14h"+"\n\n"+"EXT ONLINE (Aliança) 14:00"+"\n\n"+"Loteria POPULAR - Recife - PE, 14h"+"\n\n"+"Nordeste Monte Carlos - PE, 14h"+"\n\n"+
-                                "Caminho da Sorte - PE, 15:40"+"\n\n"+"EXT ONLINE (Aliança) 15:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 15:40"+"\n\n"+"Nordeste Monte Carlos - PE, 15:40"+"\n\n"+"AVAL PE 15:45"+"\n\n"+"AVAL PE 17:00"+"\n\n"+"Caminho da Sorte - PE, 17"+"\n\n"+"EXT ONLINE (Aliança) 17:00"+"\n\n"+
+                                "Caminho da Sorte - PE, 15:40"+"\n\n"+"EXT ONLINE (Aliança) 15:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 15:40"+"\n\n"+"Nordeste Monte Carlos - PE, 15:40"+"\n\n"+"AVAL PE 15:45"+"\n\n"+"AVAL PE 17:00"+"\n\n"+"Caminho da Sorte - PE, 17h"+"\n\n"+"EXT ONLINE (Aliança) 17:00"+"\n\n"+
                                 "Loteria POPULAR - Recife - PE, 17h"+"\n\n"+"Nordeste Monte Carlos - PE, 17h"+"\n\n"+"Caminho da Sorte - PE, 18:30"+"\n\n"+"Loteria POPULAR - Recife - PE, 18:30"+"\n\n"+"Nordeste Monte Carlos - PE, 18:30"+"\n\n"+
                                 "AVAL PE 18:35"+"\n\n"+"EXT ONLINE (Aliança) 18:40"+"\n\n"+"A FEDERAL DO BRASIL"+"\n\n"+"Caminho da Sorte - PE, 19:30"+"\n\n"+"Nordeste Monte Carlos - PE, 20h");
                         horarioJogoQuinta.setText("EXT ONLINE (Aliança) 09:40"+"\n\n"+"Nordeste Monte Carlos - PE, 10hs"+"\n\n"+"AVAL PE 11:00"+"\n\n"+"Caminho da Sorte - PE, 11h"+"\n\n"+"EXT ONLINE (Aliança) 11:00"+"\n\n"+
                                 "Loteria POPULAR - Recife - PE, 11h"+"\n\n"+"Nordeste Monte Carlos - PE, 11hs"+"\n\n"+"Caminho da Sorte - PE, 12:40"+"\n\n"+"EXT ONLINE (Aliança) 12:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 12:40"+"\n\n"+
                                 "Nordeste Monte Carlos - PE, 12:40"+"\n\n"+"AVAL PE 12:45"+"\n\n"+"AVAL PE 14:00"+"\n\n"+"Caminho da Sorte - PE, 14h"+"\n\n"+"EXT ONLINE (Aliança) 14:00"+"\n\n"+"Loteria POPULAR - Recife - PE, 14h"+"\n\n"+"Nordeste Monte Carlos - PE, 14h"+"\n\n"+
-                                "Caminho da Sorte - PE, 15:40"+"\n\n"+"EXT ONLINE (Aliança) 15:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 15:40"+"\n\n"+"Nordeste Monte Carlos - PE, 15:40"+"\n\n"+"AVAL PE 15:45"+"\n\n"+"AVAL PE 17:00"+"\n\n"+"Caminho da Sorte - PE, 17"+"\n\n"+"EXT ONLINE (Aliança) 17:00"+"\n\n"+
+                                "Caminho da Sorte - PE, 15:40"+"\n\n"+"EXT ONLINE (Aliança) 15:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 15:40"+"\n\n"+"Nordeste Monte Carlos - PE, 15:40"+"\n\n"+"AVAL PE 15:45"+"\n\n"+"AVAL PE 17:00"+"\n\n"+"Caminho da Sorte - PE, 17h"+"\n\n"+"EXT ONLINE (Aliança) 17:00"+"\n\n"+
                                 "Loteria POPULAR - Recife - PE, 17h"+"\n\n"+"Nordeste Monte Carlos - PE, 17h"+"\n\n"+"Caminho da Sorte - PE, 18:30"+"\n\n"+"Loteria POPULAR - Recife - PE, 18:30"+"\n\n"+"Nordeste Monte Carlos - PE, 18:30"+"\n\n"+
                                 "AVAL PE 18:35"+"\n\n"+"EXT ONLINE (Aliança) 18:40"+"\n\n"+"Caminho da Sorte - PE, 19:30"+"\n\n"+"Nordeste Monte Carlos - PE, 20h");
                         horarioJogoSexta.setText("EXT ONLINE (Aliança) 09:40"+"\n\n"+"Nordeste Monte Carlos - PE, 10hs"+"\n\n"+"AVAL PE 11:00"+"\n\n"+"Caminho da Sorte - PE, 11h"+"\n\n"+"EXT ONLINE (Aliança) 11:00"+"\n\n"+
                                 "Loteria POPULAR - Recife - PE, 11h"+"\n\n"+"Nordeste Monte Carlos - PE, 11hs"+"\n\n"+"Caminho da Sorte - PE, 12:40"+"\n\n"+"EXT ONLINE (Aliança) 12:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 12:40"+"\n\n"+
                                 "Nordeste Monte Carlos - PE, 12:40"+"\n\n"+"AVAL PE 12:45"+"\n\n"+"AVAL PE 14:00"+"\n\n"+"Caminho da Sorte - PE, 14h"+"\n\n"+"EXT ONLINE (Aliança) 14:00"+"\n\n"+"Loteria POPULAR - Recife - PE, 14h"+"\n\n"+"Nordeste Monte Carlos - PE, 14h"+"\n\n"+
-                                "Caminho da Sorte - PE, 15:40"+"\n\n"+"EXT ONLINE (Aliança) 15:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 15:40"+"\n\n"+"Nordeste Monte Carlos - PE, 15:40"+"\n\n"+"AVAL PE 15:45"+"\n\n"+"AVAL PE 17:00"+"\n\n"+"Caminho da Sorte - PE, 17"+"\n\n"+"EXT ONLINE (Aliança) 17:00"+"\n\n"+
+                                "Caminho da Sorte - PE, 15:40"+"\n\n"+"EXT ONLINE (Aliança) 15:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 15:40"+"\n\n"+"Nordeste Monte Carlos - PE, 15:40"+"\n\n"+"AVAL PE 15:45"+"\n\n"+"AVAL PE 17:00"+"\n\n"+"Caminho da Sorte - PE, 17h"+"\n\n"+"EXT ONLINE (Aliança) 17:00"+"\n\n"+
                                 "Loteria POPULAR - Recife - PE, 17h"+"\n\n"+"Nordeste Monte Carlos - PE, 17h"+"\n\n"+"Caminho da Sorte - PE, 18:30"+"\n\n"+"Loteria POPULAR - Recife - PE, 18:30"+"\n\n"+"Nordeste Monte Carlos - PE, 18:30"+"\n\n"+
                                 "AVAL PE 18:35"+"\n\n"+"EXT ONLINE (Aliança) 18:40"+"\n\n"+"Caminho da Sorte - PE, 19:30"+"\n\n"+"Nordeste Monte Carlos - PE, 20h");
                         horarioJogoSabado.setText("EXT ONLINE (Aliança) 09:40"+"\n\n"+"Nordeste Monte Carlos - PE, 10hs"+"\n\n"+"AVAL PE 11:00"+"\n\n"+"Caminho da Sorte - PE, 11h"+"\n\n"+"EXT ONLINE (Aliança) 11:00"+"\n\n"+
                                 "Loteria POPULAR - Recife - PE, 11h"+"\n\n"+"Nordeste Monte Carlos - PE, 11hs"+"\n\n"+"Caminho da Sorte - PE, 12:40"+"\n\n"+"EXT ONLINE (Aliança) 12:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 12:40"+"\n\n"+
                                 "Nordeste Monte Carlos - PE, 12:40"+"\n\n"+"AVAL PE 12:45"+"\n\n"+"AVAL PE 14:00"+"\n\n"+"Caminho da Sorte - PE, 14h"+"\n\n"+"EXT ONLINE (Aliança) 14:00"+"\n\n"+"Loteria POPULAR - Recife - PE, 14h"+"\n\n"+"Nordeste Monte Carlos - PE, 14h"+"\n\n"+
-                                "Caminho da Sorte - PE, 15:40"+"\n\n"+"EXT ONLINE (Aliança) 15:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 15:40"+"\n\n"+"Nordeste Monte Carlos - PE, 15:40"+"\n\n"+"AVAL PE 15:45"+"\n\n"+"AVAL PE 17:00"+"\n\n"+"Caminho da Sorte - PE, 17"+"\n\n"+"EXT ONLINE (Aliança) 17:00"+"\n\n"+
+                                "Caminho da Sorte - PE, 15:40"+"\n\n"+"EXT ONLINE (Aliança) 15:40"+"\n\n"+"Loteria POPULAR - Recife - PE, 15:40"+"\n\n"+"Nordeste Monte Carlos - PE, 15:40"+"\n\n"+"AVAL PE 15:45"+"\n\n"+"AVAL PE 17:00"+"\n\n"+"Caminho da Sorte - PE, 17h"+"\n\n"+"EXT ONLINE (Aliança) 17:00"+"\n\n"+
                                 "Loteria POPULAR - Recife - PE, 17h"+"\n\n"+"Nordeste Monte Carlos - PE, 17h"+"\n\n"+"Caminho da Sorte - PE, 18:30"+"\n\n"+"Loteria POPULAR - Recife - PE, 18:30"+"\n\n"+"Nordeste Monte Carlos - PE, 18:30"+"\n\n"+
                                 "AVAL PE 18:35"+"\n\n"+"EXT ONLINE (Aliança) 18:40"+"\n\n"+"A FEDERAL DO BRASIL"+"\n\n"+"Caminho da Sorte - PE, 19:30"+"\n\n"+"Nordeste Monte Carlos - PE, 20h");
                         break;
